Reloading scan progress texts makes the repository's cache grow with duplicates. Each successful load of a scan type adds its text to that type's cached list, even when a text for the same language is already there. After a few reloads, the list holds several entries for one language, and the outdated ones sit ahead of the fresh one. The cache should hold at most one text per scan type and language, and that text should be the most recently loaded one. Texts cached for other languages must stay, and what the listener receives must not change.

When a load yields a text, the handler locks the repository, creates the list for the scan type if the cache has none, and then calls addAll with the freshly loaded list. Nothing looks at what the cached list already contains. The comment above the containsKey check even says that repeated loads accumulate entries, so the growth is known behaviour, but it is the wrong behaviour for a cache.

The cause is that the cache is keyed only by type, while a load is identified by type and language. The header says that each text is tagged with both, so the language needed to recognise a reload is already on the object. The append simply ignores it. The consequence is more than wasted memory: a reader that searches the list from the front for a language finds the oldest text, not the one just loaded. I still have to check how the repository reads the list, but with a single entry per language the search direction no longer matters.

Take the type "full" with an empty cache. Loading "en" gives a list with one "en" text, and loading "en" again gives two, with the stale one at index 0. A "de" load after that makes three entries. With the new lines, the second "en" load finds the first one at index 0 and overwrites it, so the list still has one entry, and the "de" load then brings it to two. If "en" is loaded once more, index 0 receives the newest text and "de" stays at index 1.

Clearing the type's list before adding would also stop the growth, but it would throw away the "de" text whenever "en" is reloaded. Keying the cache by type and language together would express the identity directly, but the cache belongs to the repository, and other code probably reads it by type. Skipping the store when the language is already present would avoid duplicates too, yet it would keep the outdated text. Replacing the matching entry inside the existing list avoids all three drawbacks and leaves the shape of the cache alone.

I replace by index instead of removing the old entry and appending the new one. That way each language keeps the position it got on its first load, and a reload does not change the size of the list. It does mean that the last element is no longer always the most recent load, as it is today. A reader that relies on the last element regardless of language would notice, so that is part of the same check on the repository. The lookup and the replacement go into a small private function, which keeps the synchronized block short and gives the one-text-per-language rule a single place.

The lookup has to happen under the same lock as the write. Otherwise, two loads of the same language finishing together could both find no match and both append. The block already synchronizes on the repository, so I keep that scope and do the search inside it. When two such loads overlap, the one that takes the lock last determines the cached text. The guard on list.size also stays, so a load that yields no text still leaves the cache untouched, including any text stored earlier.

The constructor keeps its five parameters, so the repository's registration, which passes itself, the scan type, the locale, the callback and kind 0, compiles as before. The freshly loaded list is only read while the cache is updated, so the listener is handed the same content as now. Three comments become false and need rewording: the header's statement that the text is appended, the reason given for the lock, and the remark about accumulating entries.

A test should complete two successful loads for the same type and language with different texts, and assert that the cached list has exactly one entry and that it is the second text. Another should load "en", "de" and "en" again, and assert two entries with the "de" one unchanged. A third should load the same language for two types and confirm that each type keeps its own entry, since the search only covers the list of the requested type.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Firestore document read for scan progress texts, and only when kind is
  * 0. On success, the snapshot becomes a ScanProgressText tagged with the requested type and
- * language. That text is appended to the repository's per-type cache and then handed to the
- * listener. On failure, the exception is logged and forwarded to the listener's onFailure.
+ * language. That text is stored in the repository's per-type cache, where it replaces an earlier
+ * text of the same language, and is then handed to the listener. On failure, the exception is
+ * logged and forwarded to the listener's onFailure.
  */
 package app.scanner
 
@@ -15,6 +16,8 @@
 /**
  * Completion listener of a scan progress texts load (kind 0). source, first, second and third are
  * the repository, the scan type, the language and the listener to report to.
+ *
+ * A successful load leaves at most one cached text per scan type and language, the latest one.
  */
 class TaskCompleteHandler(
     val source: Any?,
@@ -49,16 +52,20 @@
                     }
 
                     if (list.size > 0) {
-                        // Locking on the repository keeps creating a type's cache list and
-                        // appending to it atomic when several loads finish at once.
+                        // Locking on the repository keeps creating a type's cache list, searching
+                        // it for the language and writing to it atomic when several loads finish
+                        // at once. Without it, two loads of one language could both append.
                         synchronized(repository) {
                             // The list for a type is created on first use, and later loads of the
-                            // same type append to it, so repeated loads accumulate entries.
+                            // same type share it, with one entry for each language.
                             if (!repository.cache.containsKey(type)) {
                                 repository.cache.put(type, mutableListOf<ScanProgressText>())
                             }
                             @Suppress("UNCHECKED_CAST")
-                            (repository.cache.get(type) as MutableList<ScanProgressText>).addAll(list)
+                            val cached = repository.cache.get(type) as MutableList<ScanProgressText>
+                            for (loaded in list) {
+                                storeByLanguage(cached, loaded)
+                            }
                         }
                     }
 
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Puts loaded into cached, the cache list of its scan type. An entry of the same language is
+     * overwritten in place, so the other languages keep their texts and positions. A language that
+     * is not cached yet is added at the end. The caller must hold the lock on the repository.
+     */
+    private fun storeByLanguage(cached: MutableList<ScanProgressText>, loaded: ScanProgressText) {
+        val index = cached.indexOfFirst { it.lang == loaded.lang }
+        if (index >= 0) {
+            cached[index] = loaded
+        } else {
+            cached.add(loaded)
+        }
+    }
 }
